The wrong-answer notebook can show the wrong words of the wrong book. When the user switches books quickly, every earlier word-list request keeps running. Whichever reply arrives last fills the list, even if it belongs to a book the user has already left. An early reply also hides the loading indicator while the newer request is still running. Reloading the book options has the same overlap.

Only the latest request of each kind should reach the screen. Superseded requests should be cancelled rather than left to finish, so the list always matches the selected book.

Both methods build a request on the IO scheduler, observe it on the main thread and add the resulting Subscription to the inherited mCompositeSubscription. After that the presenter forgets the subscription. Nothing connects one call of getWrongWordsList to the next. A second call while the first is still in flight simply starts a second request next to it. Both subscribers later call showWrongNoteList and hideLoadingProgress on the same view.

Here is where that goes wrong. The user picks book 1, then book 2 before book 1 has answered. Suppose book 2 answers first with [w2] and book 1 answers afterwards with [w1]. Today the view gets showWrongNoteList([w2]), hideLoadingProgress, then showWrongNoteList([w1]), hideLoadingProgress. The screen ends up showing book 1's words while book 2 is selected. If the order of the replies is reversed, the list is right in the end. But book 1's reply hides the progress while book 2 is still loading, so the user briefly sees book 1's words with no sign that anything else is coming. An error for book 1 is shown the same way, as if book 2 had failed.

The cause is that a new request does not replace the old one. The presenter keeps no reference to the last word-list request, so it can neither cancel it nor tell its reply apart from the current one. The fix belongs here, because only the presenter knows that a new call to getWrongWordsList makes the previous one worthless.

I will keep the latest Subscription of each kind in a field. Before a new request starts, the old one is cancelled. Cancelling means unsubscribing it and removing it from mCompositeSubscription. Without the removal, every book switch would leave a dead subscription in the composite until the presenter is torn down. The composite is probably an RxJava CompositeSubscription, which offers remove. That still has to be checked against the base presenter, but the field name and its use with add make it very likely.

In practice, unsubscribing is enough to stop the reply. Both the new call and the delivery of the old result happen on the main thread, and observeOn checks whether its subscriber is still subscribed before emitting. Still, the word list is where a stale reply does visible damage. So I add a second guard that does not rely on that detail. A counter is incremented on every call to getWrongWordsList. Each subscriber captures the value it was started with as a final local. Every callback returns early when its value is no longer the current one.

I prefer a counter over remembering the book id. Requesting the same book twice, for example to refresh it, must still let only the newer reply through. A book id cannot tell those two requests apart, but a sequence number can.

A dropped reply does not touch the view at all, including hideLoadingProgress. The newer request has already called showLoadingProgress and owns the indicator, so hiding it early would bring back the flicker I am removing. The order inside a live callback stays as it is: onError or showWrongNoteList first, then hideLoadingProgress. The comment saying this order differs from the other presenters stays true.

The option list gets only the cancellation, not the counter. Its reply does not depend on any argument, so an older reply carries the same kind of data as a newer one. Cancelling the earlier request only stops duplicate showWrongListOption calls and leftover subscriptions. It has no loading indicator to protect. Its callbacks otherwise behave as today.

The header comment says each request adds its subscription to mCompositeSubscription. That is still true, but it should also say that a newer request of the same kind cancels the older one. The comment above the word-list callbacks gains a sentence about dropped replies.

Some edge cases. On the first call of each kind the stored subscription is null, and the cancel helper simply returns. Cancelling a request that has already completed is harmless: unsubscribe is idempotent and removal of a finished subscription just drops it from the set. Torn-down presenters are still covered, because every live subscription is still in mCompositeSubscription when the base class clears it. The counter is an int and would wrap only after an absurd number of calls. Even then, wrapping would only matter if an old request were still alive, and every earlier one has been cancelled by then.

Nothing in the contract changes. The public methods keep their names and arguments, and the view receives the same calls for any request that is not replaced by a newer one. A test should check three things. First, two overlapping getWrongWordsList calls whose replies arrive in reverse order lead to exactly one showWrongNoteList, with the second book's list. Second, hideLoadingProgress is not called before that second reply, and an error from the superseded request never reaches onError. Third, two overlapping getWrongListOption calls deliver showWrongListOption only once.

@@ -2,8 +2,10 @@
  * Presenter for the wrong-answer notebook that loads two things from the server: the list of books
  * offered as options and the wrong words for one book. Both requests run on an RxJava IO thread,
  * call back on the Android main thread, and add their subscription to the inherited
- * mCompositeSubscription. Only the word list shows a loading indicator. There, each callback
- * reports to the view first and hides the progress afterwards.
+ * mCompositeSubscription. A newer request of the same kind cancels the older one, so that only
+ * the latest reply reaches the view; the word list additionally drops any reply that arrives for
+ * a request it has already replaced. Only the word list shows a loading indicator. There, each
+ * callback reports to the view first and hides the progress afterwards.
  */
 package com.jalvavik.youcan.mine.presenter;
 
@@ -24,12 +26,19 @@
 
     private WrongNoteContract.WrongNoteView wrongNoteView;
 
+    // The latest request of each kind; a newer request cancels and replaces the older one.
+    private Subscription wrongListOptionSubscription;
+    private Subscription wrongWordsSubscription;
+    // Incremented for every word-list request; replies carrying an older value are dropped.
+    private int wrongWordsRequestId;
+
     public WrongNotePresenterImpl(WrongNoteContract.WrongNoteView wrongNoteView) {
         this.wrongNoteView = wrongNoteView;
     }
 
     @Override
     public void getWrongListOption() {
+        cancelRequest(wrongListOptionSubscription);
         Subscription subscription = NetLoader.getInstance().getYoucanService()
                 .getWrongListOption()
                 .subscribeOn(Schedulers.io())
@@ -56,11 +65,14 @@
 
                     }
                 });
+        wrongListOptionSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void getWrongWordsList(Long targetBookId) {
+        cancelRequest(wrongWordsSubscription);
+        final int requestId = ++wrongWordsRequestId;
         wrongNoteView.showLoadingProgress();
         Subscription subscription = NetLoader.getInstance().getYoucanService()
                 .getWrongWordsList(targetBookId)
@@ -68,21 +80,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YoucanSubscriber<List<WrongWord>>() {
                     // Both failure kinds are handled alike; the errorCode from the server is not
-                    // forwarded.
+                    // forwarded. A reply to a request that a newer one has replaced is dropped
+                    // without touching the view, since the newer request owns the progress.
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         wrongNoteView.onError(errorMsg);
                         wrongNoteView.hideLoadingProgress();
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         wrongNoteView.onError(errorMsg);
                         wrongNoteView.hideLoadingProgress();
                     }
 
                     @Override
                     public void onNext(List<WrongWord> wrongWordList) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // The list is shown before the progress is hidden, the reverse of the
                         // order used by the other presenters in this package.
                         wrongNoteView.showWrongNoteList(wrongWordList);
@@ -94,6 +116,27 @@
 
                     }
                 });
+        wrongWordsSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Whether a word-list reply belongs to a request that a later call of getWrongWordsList
+     * has replaced.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != wrongWordsRequestId;
+    }
+
+    /**
+     * Cancels an earlier request that a newer one replaces and drops it from
+     * mCompositeSubscription, so that frequent switching does not pile up old subscriptions.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        mCompositeSubscription.remove(subscription);
+    }
 }
